When a scorer taps a locked end and enters the competition code correctly, only that one end opens. Tapping the next locked end of the same distance asks for the code again. Correcting several older ends in a row becomes tedious. One successful code entry should unlock the whole distance.

Today, a tap on an end goes through onEndClick. When isEndLocked reports true, it shows the competition code dialog and calls editEnd only if the callback receives true. isEndLocked returns false for any end with unset results. For a complete end, it asks whether the competition's endLockInterval has passed. Nothing remembers that the code was already accepted, so every locked end in the distance triggers its own dialog.

The smallest fitting fix is a boolean field on this distance view. It is set when the dialog callback reports success, and isEndLocked consults it first. I keep the memory per view instead of storing it somewhere global such as ScoringModel. Widening the unlock to the whole competition or to other archers would be a bigger policy change than wanted. A view instance corresponds to one distance of one day for one user. That is exactly the scope "asked once per distance" describes. If the parent rebuilds its views, the flag probably starts fresh, which errs on the safe side.

Edge cases:
- When the dialog reports false, the flag stays untouched and the end stays closed, as now.
- Incomplete ends are still never locked, whatever the flag says.
- The flag is only set inside the success branch, just before editEnd, so the edited end behaves exactly as before.

A test should pin down three things. After one successful unlock, a second locked end opens the keyboard without calling showEnterScoringCompetitionCodeDialog. After a failed attempt, the dialog is still shown next time. A different distance view still asks.

Example: a distance has ends 1 to 3, all complete with the lock interval passed. Tapping end 2 and entering the right code opens end 2 in both versions. Tapping end 3 afterwards shows the dialog again today. With the change, it opens the keyboard directly, because isEndLocked now returns false once the code has been accepted. If the code for end 2 had been rejected, tapping end 3 would show the dialog in both versions.

@@ -30,6 +30,9 @@
     private ResultDay _day;
     private ResultDistance _distance;
     private TargetFace _face;
+    // Set once the competition code dialog reports success; from then on the locked ends of this
+    // distance open without asking for the code again.
+    private boolean _codeEntered;
 
     public ScoringDistanceView(ScoringResultController parent, ScoringUser user, ResultDay day, ResultDistance distance, TargetFace face) {
         super(parent, layout(R.layout.result_distance));
@@ -62,10 +65,12 @@
 
     private void onEndClick(ResultEnd end, ResultEndWidget endResult) {
         // A locked end is edited only if the code dialog's callback reports true; a false result
-        // leaves the end untouched.
+        // leaves the end untouched. A true result also unlocks the remaining locked ends of this
+        // distance, so the code is asked only once per distance view.
         if (isEndLocked(end)) {
             _parent.scoringUtility().showEnterScoringCompetitionCodeDialog(unlocked -> {
                 if (unlocked) {
+                    _codeEntered = true;
                     editEnd(end, endResult);
                 }
             });
@@ -76,9 +81,13 @@
 
     /**
      * An end with any result still unset is never locked, so an incomplete end can always be
-     * edited. A complete end locks once the competition's endLockInterval has passed.
+     * edited. A complete end locks once the competition's endLockInterval has passed, unless the
+     * competition code was already entered successfully for this distance.
      */
     private boolean isEndLocked(ResultEnd end) {
+        if (_codeEntered) {
+            return false;
+        }
         if (!end.isAllResultsSet()) {
             return false;
         }
